ValueRange handles only two ranges at a time, and pairs that merely touch cannot be joined: union of [1,4] and [5,9] is null. Code that keeps several ranges, such as pool entries or excluded spans, must loop over the pairwise operations by hand and handle adjacency itself. This is easy to get wrong. We want one call that turns any collection of same-type ranges into a sorted set of disjoint ranges, with touching ranges joined. We also want one call that removes a whole collection of ranges from a range. The existing pairwise results must not change.

The class models one closed span of longs with a type tag, and the static operations all take exactly two ranges. The union javadoc says plainly that union only works for ranges that overlap, because it goes through intersection first. Adjacent ranges such as [1,4] and [5,9] therefore give null, even though together they cover every value from 1 to 9 without a hole. For two ranges that is a defensible choice. Once a caller holds a handful of ranges and wants their combined coverage, it leaves them to sort the ranges, check each neighbour for overlap or a distance of one, and stitch the results together by hand.

Subtraction has the same shape. Pairwise difference returns a sorted set of at most two pieces. Removing several ranges from one range means feeding every surviving piece back through difference for each range to be removed, and gathering the pieces again. It is a short loop, but it has to be written wherever ranges are excluded from a pool. Excluded intervals are among what the resource pool code builds ValueRange objects for, so this kind of call site probably exists.

I want two new static operations built on this class's own primitives. The first, merge, takes a collection and returns a sorted set of disjoint ranges in which both overlapping and adjacent ranges are joined. The second, differenceAll, takes one range and a collection and returns what is left of the range after every member of the collection is removed. I also want an instance form of differenceAll that passes this as the first argument, in the same way as the existing four instance methods.

I considered changing union itself so that it accepts adjacent ranges. I reject that because union's documented contract says adjacent ranges give null, and existing callers may branch on that null. Collection-level merging is also a different question from "do these two ranges combine". A sorted sweep answers it in one pass, whereas repeated pairwise unions depend on the order of the inputs. merge therefore leaves union alone, and I only extend union's javadoc with a pointer to merge.

For merge, I first drop null and uninitialized entries. This matches how every existing operation treats an uninitialized range as unusable. Mixed types are the real decision. intersection and gap return null when the types differ, with the comment that different types are not expected. compareTo is also not safe for mixed types: two ranges with the same bounds and different types each compare as greater than the other, so a TreeSet holding both would be corrupt. merge therefore returns null as soon as it meets a second type, before anything of that type goes into a sorted set. A null collection also gives null. An empty collection, or one holding only unusable entries, gives an empty set.

The sweep puts the usable originals into a TreeSet, which orders them by start and then by end. It then walks them while keeping a current range. That current range is always a fresh copy made with the copy constructor, so the sweep never mutates the caller's objects or an element still inside the sorted set. A sorted set's ordering would not survive that. The next range is absorbed when it starts no later than one past the current end, and the current end becomes the larger of the two ends. Otherwise the current range is closed off into the result and a copy of the next range becomes current.

The one-past-the-end test needs care at the top of the long range. Adding one to an end of Long.MAX_VALUE wraps to Long.MIN_VALUE, and then the test would wrongly refuse to merge. I check for an end equal to Long.MAX_VALUE first. In that case every later range starts no higher than the current end, so it is covered anyway and is simply absorbed. After extending the end I call validate, following the class's habit of validating after setting bounds. The value cannot fail here, because the end only grows.

Here is an example. Today, union of [1,4] and [5,9] is null, and union of [5,9] and [8,12] is [5,12]. With merge, the collection {[5,9], [1,4], [20,25], [8,12]} is sorted to [1,4], [5,9], [8,12], [20,25]. The sweep then grows [1,4] to [1,9] because 4 + 1 reaches 5, and grows that to [1,12] because 10 reaches 8. It stops at [20,25] because 13 is below 20. The result is {[1,12], [20,25]}. Duplicates collapse naturally, since equal ranges compare as 0 and the TreeSet keeps one.

For differenceAll I reuse pairwise difference instead of writing new interval arithmetic. The working set starts as a copy of r1. For each usable range to remove, every current piece goes through difference, and the pieces that survive form the next working set. The pieces are always disjoint sub-ranges of r1 with r1's type, so the TreeSet ordering among them stays well defined. Pairwise difference already returns the untouched first range when there is no overlap or when the types differ, so a range to remove of the other type leaves the result alone. I document this rather than rejecting it, because it matches what the pairwise form does.

I name the operation differenceAll instead of overloading difference with a Collection parameter. With an overload, any existing call such as difference(range, null) or the instance difference(null) would become ambiguous at compile time. A distinct name keeps every current call resolving exactly as it does now. Null or uninitialized r1, or a null collection, gives null, in line with the pairwise form. Null or uninitialized members of the collection are skipped.

Here is a second example. Today, [1,20] minus [3,5] is {[1,2], [6,20]}, and removing [10,12] too means calling difference again on each piece. With differenceAll, [1,20] and {[3,5], [10,12]} go through {[1,2], [6,20]} after the first removal. [1,2] then survives unchanged, and [6,20] splits into [6,9] and [13,20]. The result is {[1,2], [6,9], [13,20]}. If the collection covers all of r1, the result is an empty set, just as a fully covered pairwise difference gives.

Other edits follow from this. Collection has to be imported from java.util. The class header gains a sentence naming the two collection operations. The comment in front of the instance methods says "these four methods", which becomes false once differenceAll has an instance form, so I reword it and note that the order matters there too. Nothing existing changes its signature or result, so the constructors, intersection, markAsExclusive and the other calls in the pool and range-set code keep their behaviour.

A test should pin down the following cases. merge joins overlapping and adjacent ranges, keeps gapped ones apart, and returns them in ascending order. It returns null for a null collection or mixed types, and an empty set for an empty collection. It does not alter the input objects. It handles a range ending at Long.MAX_VALUE without wrapping. differenceAll needs the multi-hole example above, full coverage giving an empty set, a removal range of the other type leaving r1 intact, and the instance form giving the same result as the static one.

@@ -5,11 +5,13 @@
  * clear, copy the first range's type, set the bounds, then validate. Union, difference and gap all
  * call intersection first and branch on its result. The instance methods of the same names pass
  * this as the first range. compareTo orders ranges by start and then by end, which is what lets
- * difference collect its pieces in a TreeSet.
+ * difference collect its pieces in a TreeSet. merge and differenceAll lift union and difference to
+ * whole collections of ranges, joining adjacent ranges as well as overlapping ones.
  */
 package net.jalnero.jmp.cmp.networkResourceManager.ejb;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -98,6 +100,7 @@
      * Works only for ranges that overlap and have the same type, since it goes through
      * intersection. Adjacent ranges such as [1,4] and [5,9] therefore give null. An overlapping
      * pair takes the smaller start and the larger end, so [1,10] and [5,20] give [1,20].
+     * To join adjacent ranges as well, use merge on a collection of ranges.
      */
     public static ValueRange union (ValueRange r1, ValueRange r2) {
 
@@ -137,6 +140,61 @@
         }
         vr.validate();
         return vr;
+    }
+
+    /**
+     * Coalesces a collection of ranges of the same type into a sorted set of disjoint ranges.
+     * Overlapping and adjacent ranges are joined, so {[5,9],[1,4],[20,25],[8,12]} gives
+     * {[1,12],[20,25]}. Null and uninitialized entries are skipped. Returns null for a null
+     * collection or if the usable entries have different types; an empty collection gives an
+     * empty set. The input ranges are never modified.
+     */
+    public static SortedSet<ValueRange> merge (Collection<ValueRange> ranges) {
+
+        SortedSet<ValueRange> result = null;
+
+        if (ranges == null) {
+            return result;
+        }
+
+        // sorting the usable ranges by start value (then end value)
+        SortedSet<ValueRange> sorted = new TreeSet<ValueRange>();
+        ValueRange first = null;
+        for (ValueRange r : ranges) {
+            if (r == null || ! r.isInitialized()) {
+                continue;
+            }
+            if (first == null) {
+                first = r;
+            } else if (first.isInclusive() != r.isInclusive()) {
+                // not expecting that the ranges should have different types
+                return result;
+            }
+            sorted.add(r);
+        }
+
+        result = new TreeSet<ValueRange>();
+
+        ValueRange current = null;
+        for (ValueRange r : sorted) {
+            if (current == null) {
+                current = new ValueRange(r);
+            } else if (current.getEndValue() == Long.MAX_VALUE || current.getEndValue() + 1 >= r.getStartValue()) {
+                // overlapping or adjacent - extending the current range
+                if (r.getEndValue() > current.getEndValue()) {
+                    current.setEndValue(r.getEndValue());
+                }
+                current.validate();
+            } else {
+                result.add(current); // gap found - current range is complete
+                current = new ValueRange(r);
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+
+        return result;
     }
 
        // This returns a sorted set of ValueRange items
@@ -202,6 +260,38 @@
             vr.setEndValue(r1.getEndValue());
             vr.validate();
             result.add(vr); // valid interval
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every range in others from r1 and returns the remaining pieces in ascending order,
+     * so [1,20] minus {[3,5],[10,12]} gives {[1,2],[6,9],[13,20]}. Returns null for a null or
+     * uninitialized r1 or a null collection. Null and uninitialized entries are skipped, and as in
+     * the pairwise difference a range of the other type removes nothing. A fully covered r1 gives
+     * an empty set.
+     */
+    public static SortedSet<ValueRange> differenceAll (ValueRange r1, Collection<ValueRange> others) {
+
+        SortedSet<ValueRange> result = null;
+
+        if (r1 == null || ! r1.isInitialized() || others == null) {
+            return result;
+        }
+
+        result = new TreeSet<ValueRange>();
+        result.add(new ValueRange(r1));
+
+        for (ValueRange r2 : others) {
+            if (r2 == null || ! r2.isInitialized()) {
+                continue;
+            }
+            SortedSet<ValueRange> remaining = new TreeSet<ValueRange>();
+            for (ValueRange piece : result) {
+                remaining.addAll(difference(piece, r2));
+            }
+            result = remaining;
         }
 
         return result;
@@ -455,8 +545,8 @@
     }
 
     /**
-     * These four methods pass this as the first argument. For difference the order matters,
-     * because the result is taken from this range.
+     * These methods pass this as the first argument. For difference and differenceAll the order
+     * matters, because the result is taken from this range.
      */
     public ValueRange intersection (ValueRange r2) {
         return ValueRange.intersection(this, r2);
@@ -470,6 +560,10 @@
         return ValueRange.difference(this, r2);
     }
 
+    public SortedSet<ValueRange> differenceAll (Collection<ValueRange> others) {
+        return ValueRange.differenceAll(this, others);
+    }
+
     public ValueRange gap (ValueRange r2) {
         return ValueRange.gap(this, r2);
     }
